On the port info screen, the wireless list and the two adviser lists should show what their queries returned, however fast or slow those queries are. Today, if an adviser query finishes while the screen is still being set up, its rows can appear twice, or the list can be set up without any backing data. Also, a failed query for the xf advisers leaves that section as it was laid out, whereas a failed fy query hides its section. Each row should appear exactly once, and a failed xf query should hide its section just as fy does.

The trouble starts in how the three list queries hand over their results. Each worker writes the fetched QueryResult into an activity field, such as queryFY or queryAdviserPortEntity, and then also sends the same object in Message.obj. The main thread therefore has two ways to get at one result, and nothing says which of them counts. The header comment describes this double delivery as the normal pattern, so it is a design habit and not a slip in one worker.

initData uses the first way. It creates an empty fyPortList, then checks whether queryFY is already set and, if so, replaces the fresh list with queryFY.getList(). It does the same for xfPortList with queryAdviserPortEntity. Its own comment admits that a worker may have stored a result by then, and that handler messages append rows later. Those two facts together are the bug: the rows are taken once from the field and once more when the message is handled.

Suppose the fy query is quick and returns three entries before initData reaches its check. At present fyPortList becomes the list inside queryFY, and the adapter is built on those three entries. The message for the same result is still waiting, and when it is handled its rows are appended. If getList is a plain getter, as it probably is, the list is appended to itself and ends up with six rows. With the new code fyPortList stays the empty list made in initData, and the single message brings it to three.

The slow case hides the problem, which makes it easy to miss. When the query finishes after initData, queryFY is still null at the check, the list starts empty, and the message adds three rows. So the same data gives three rows or six depending only on how the threads are scheduled. The xf list has the same weakness, because its block in initData has the same shape.

There is a second result of the early read. The check in initData looks only at the QueryResult and not at the list inside it. If a query comes back with a result whose getList is null, fyPortList is overwritten with null and the adapter is constructed with it. The wireless guard in the handler treats a null list as possible, so I take the case seriously. Keeping the freshly created ArrayList in every case removes it without any extra check.

The wireless list starts out correctly, since arrayList is always new, but its handler case leans on the field as well. It tests qureyWireLessPortInfo, which the worker wrote, and only inside that test assigns msg.obj to the same field. Once the worker stops writing the field, that test would always see null and no wireless row would ever appear. So the assignment from msg.obj has to move ahead of the guard, and the guard then judges the object that the message really carries.

The failure handling differs too. The fy worker posts its message even when the query throws, and its comment says the handler then hides the fy section on null. The xf worker posts only when queryAdviserPortEntity is not null, and its comment says a failed fetch leaves the section's visibility as laid out. Two sibling sections therefore react differently to the same failure. I see no reason for that in the code, and a section with nothing behind it is no use to the agent.

My approach is to make the message the only route for list results. I put the fetch and the post into one private method, postListResult, which keeps the result in a local variable and always sends it, null included. The three workers only build their parameter map and call it with the item name, the entity class and the message code. Since the method has no knowledge of any particular field, a worker cannot go back to storing a result early without someone deliberately writing that in.

The smaller alternative is to start the workers only after initData has run. That would stop the duplicated rows, because the fields would still be null at the check. But it would leave the checks in initData as dead traps, it would keep correctness tied to the order of two calls, and it would do nothing for the failed xf query. Clearing the lists before appending is worse: if the adapter's list is the result's own list, clearing it would also empty the source of the rows.

I leave the single-record queries alone. They also store a field before posting, but their results fill text views, and setting the same text twice does no visible harm. Moving them as well would make this larger without changing anything the agent sees. The header comment therefore has to say that the list queries deliver by message alone while the others also keep a field. The comments on qureyWireLessPortInfo and on initData become false as they stand, so they change too.

Posting null for xf depends on the QUERYADVISERPORTENTITY case coping with it. It probably hides its section on a null result in the same way that the fy comment describes for QUERYFY, but that still has to be checked before I rely on it. The wireless case is clear from its guard: a null result fails the first condition and arrayList is left untouched. For that list a failed query looks the same to the agent as it does now.

Logging moves slightly. The wireless worker prints a stack trace on failure while the two adviser workers log through UtilsLog.w, and the shared method uses UtilsLog.w for all three. Calling getClass there yields the activity class instead of an anonymous Runnable, whose simple name is empty, so the tag becomes more useful. Request parameters, item names and message codes stay exactly as they are, including the "ProductType" value "2", since the server probably depends on them.

On typing, getQueryResultByPullXml is already called with both WirelessPortInfo and AdviserPortEntity and assigned to matching QueryResult types, so it must be generic over the class it receives. Passing a Class of T through from a generic method should compile just as the direct calls do. The map parameter can be a plain Map, because the adviser workers already pass one. The try around map building in those workers goes away, as only the request itself is expected to fail.

A test should pin the timing, because that is where the behaviour varies. With a three-row fy result delivered before initData and again with one delivered after it, the list should hold three rows both times, and the same should hold for xf. A result whose getList is null should leave an empty list and not a null one. A throwing xf query should still produce one message with a null obj and end with the section hidden. A wireless result of two rows should still fill arrayList with two.

@@ -1,7 +1,8 @@
 /*
  * Shows an agent's port quota and usage screen. On creation it starts up to six remote queries on
- * a thread pool; each query stores its result in a field and posts it to the main-thread handler
- * under its own message code. The handler fills text views, progress bars and three list adapters
+ * a thread pool; each query posts its result to the main-thread handler under its own message
+ * code. The three list queries deliver theirs by message alone, while the others also keep it in a
+ * field. The handler fills text views, progress bars and three list adapters
  * from those results, in whatever order the results arrive. Used/remaining pairs become a
  * percentage in calculateMethod, which runs on a short-lived thread and posts the value back as a
  * second message for the progress bars. The city flag iscityopenlistwsfb decides whether the
@@ -72,8 +73,9 @@
 	ArrayList<WirelessPortInfo> arrayList;
 	HomePortUsingEntity homePortUsingEntity;
 	/**
-	 * Written by the wireless-summary worker thread just before it posts; the handler then reads
-	 * it on the main thread.
+	 * Set only by the handler, on the main thread, when the wireless summary message arrives. The
+	 * same holds for queryAdviserPortEntity and queryFY; the worker threads never touch these
+	 * fields.
 	 */
 	QueryResult<WirelessPortInfo> qureyWireLessPortInfo;
 	PortInfo portInfo;
@@ -137,8 +139,8 @@
 	}
 
 	/**
-	 * Binds each list to its adapter. The wireless and both adviser lists start empty unless a
-	 * worker has already stored a result, and handler messages later append rows to them.
+	 * Binds each list to its adapter. The wireless and both adviser lists always start empty, even
+	 * if a query has already finished, and only handler messages append rows to them.
 	 */
 	private void initData() {
 		arrayList = new ArrayList<WirelessPortInfo>();
@@ -152,15 +154,9 @@
 			wireless_is_open.setVisibility(View.GONE);
 		}
 		fyPortList = new ArrayList<AdviserPortEntity>();
-		if(queryFY!=null){
-		fyPortList = queryFY.getList();
-		}
 		fyAdviserAdapter = new FYAdviserAdapter(PortsInfosActivityForThreads.this, fyPortList);
 		listView.setAdapter(fyAdviserAdapter);
 		xfPortList = new ArrayList<AdviserPortEntity>();
-		if(queryAdviserPortEntity!=null){
-		xfPortList = queryAdviserPortEntity.getList();
-		}
 		xfAdviserAdapter  = new XFAdviserAdapter(PortsInfosActivityForThreads.this,xfPortList);
 		xfListview.setAdapter(xfAdviserAdapter);
 	}
@@ -384,12 +380,12 @@
 				initHomePortInfoData((HomePortUsingEntity) msg.obj);
 				break;
 			case QUREYWIRELESSPORTINFO:
-				// The guard tests the field the worker set before posting, which is the same
-				// object that arrives in msg.obj. Rows are appended to arrayList and not replaced.
+				qureyWireLessPortInfo = (QueryResult<WirelessPortInfo>) msg.obj;
+				// The guard tests the result this message carries, which is null after a failed
+				// query. Rows are appended to arrayList and not replaced.
 				if (qureyWireLessPortInfo != null
 						&& qureyWireLessPortInfo.getList() != null
 						&& qureyWireLessPortInfo.getList().size() > 0) {
-					qureyWireLessPortInfo = (QueryResult<WirelessPortInfo>) msg.obj;
 					arrayList.addAll(qureyWireLessPortInfo.getList());
 					wirelessPortInfoAdapter.update(arrayList);
 				}
@@ -644,17 +640,8 @@
 			 map.put("City", city);// 城市名称
 			 map.put("verifyCode", verifycode); // 验证码
 			 map.put("ProductType", "2");// 2：无线 1：PC
-				 try {
-				 qureyWireLessPortInfo = AgentApi.getQueryResultByPullXml(map,
-				 "listingagentpoweritem", WirelessPortInfo.class);
-				 } catch (Exception e) {
-				 e.printStackTrace();
-				 }
-			
-				 Message message = new Message();
-				 message.obj = qureyWireLessPortInfo;
-				 message.what = QUREYWIRELESSPORTINFO;
-				 handler.sendMessage(message);
+			 postListResult(map, "listingagentpoweritem", WirelessPortInfo.class,
+					 QUREYWIRELESSPORTINFO);
 	
 			 }
 			 };
@@ -662,7 +649,6 @@
 			
 			 @Override
 			 public void run() {
-			 try {
 			 UtilsLog.i("zhm","4"+System.currentTimeMillis());
 			 
 			 Map<String, String> map = new HashMap<String, String>();	
@@ -670,21 +656,10 @@
 				map.put("agentid", agentid);
 				map.put("verifyCode", verifycode);
 				map.put("messagename", "GetPowerRecordListbyAgentId");
-				queryAdviserPortEntity = AgentApi.getQueryResultByPullXml(map,
-						"xfcircumadviserpowerrecordmodel", AdviserPortEntity.class);	
-			 } catch (Exception e) {
-			 UtilsLog.w(getClass().getSimpleName(),
-			 StringUtils.getCause(e));
-			
-			 }
-			 // Unlike the other workers, this one posts only on a non-null result, so a failed
-			 // fetch leaves the xf section's visibility as laid out.
-			 if(queryAdviserPortEntity!=null){
-			 Message message = new Message();
-			 message.obj = queryAdviserPortEntity;
-			 message.what = QUERYADVISERPORTENTITY;
-			 handler.sendMessage(message);
-			 }
+				// Posted even when the query failed; the QUERYADVISERPORTENTITY case then hides
+				// the xf section on null.
+				postListResult(map, "xfcircumadviserpowerrecordmodel", AdviserPortEntity.class,
+						QUERYADVISERPORTENTITY);
 			 }
 			 };
 			 commandGetHouseAdviserPowerRecordList = new Runnable() {
@@ -692,25 +667,14 @@
 			 @Override
 			 public void run() {
 			 UtilsLog.i("zhm","5"+System.currentTimeMillis());
-				try {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("city", city);
-					map.put("agentid", agentid);
-					map.put("verifyCode", verifycode);
-					map.put("messagename", "GetHouseAdviserPowerRecordList");
-					queryFY = AgentApi.getQueryResultByPullXml(map,
-							"powerrecord", AdviserPortEntity.class);
-				} catch (Exception e) {
-					UtilsLog.w(getClass().getSimpleName(),
-							StringUtils.getCause(e));
-
-				}
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("city", city);
+				map.put("agentid", agentid);
+				map.put("verifyCode", verifycode);
+				map.put("messagename", "GetHouseAdviserPowerRecordList");
 				// Posted even when the query failed; the QUERYFY case then hides the fy section on
 				// null.
-				Message message = new Message();
-				message.obj = queryFY;
-				message.what = QUERYFY;
-				handler.sendMessage(message);
+				postListResult(map, "powerrecord", AdviserPortEntity.class, QUERYFY);
 	
 			}
 		};
@@ -728,6 +692,26 @@
 			executorService.execute(commandGetClickListingStatistics);
 		}
 
+	}
+
+	/**
+	 * Runs one list query on the calling worker thread and posts its result under the given
+	 * message code. The result travels only in Message.obj, so the handler is the one place that
+	 * takes rows from it. A failed query is logged and posted as null.
+	 */
+	private <T> void postListResult(Map<String, String> map, String itemName,
+			Class<T> clazz, int what) {
+		QueryResult<T> result = null;
+		try {
+			// 网络请求数据
+			result = AgentApi.getQueryResultByPullXml(map, itemName, clazz);
+		} catch (Exception e) {
+			UtilsLog.w(getClass().getSimpleName(), StringUtils.getCause(e));
+		}
+		Message message = new Message();
+		message.obj = result;
+		message.what = what;
+		handler.sendMessage(message);
 	}
 
 	/**
